When a start-up check in this test class fails, the failure rarely says which step broke. A deep link that nothing handles, or a screen that never starts the next one, fails inside the screen-starting helper with no hint of where. The brand checks fail as a bare null. The deep link path also passes through the main screen without checking that it is the real search screen with its map and list. The launcher path does check this.

Each failure should name the missing step or screen. A deep link should be held to the same search-screen standard as a normal launch before the ad opens.

The class drives the entry screens through the Screens helper. Screens.start takes an intent and returns the started Activity. Screens.started takes a screen class and gives back the intent the previous screen fired for it. The launcher test starts the package launch intent and asserts the launcher is finishing. It then starts the MainActivity_ intent and asserts the map and list fragments are present under their simple-name tags. The brand test sets flags in the custom resources, starts LoginActivity_ and asserts that Screens.started returns something for the expected screen. The deep link test resolves the link, starts it, hands the intent on three times and waits for the ad's locality text.

The weakness is in how failures read. The brand test wraps Screens.started in assertNotNull, which suggests that it returns null when the screen was not started. The other two tests feed that value straight into Screens.start. So if the login screen stops starting MainActivity_, the deep link test probably fails inside Screens.start with a null intent. The report would mention neither the screen nor the step. The same holds for the link itself. If resolveActivity finds no handler, setComponent receives null and Screens.start(link) fails somewhere internal, not at a line that says the link is unhandled. The launch intent from getLaunchIntentForPackage can also be null and would fail the same way.

There is also a coverage gap. In the deep link test, the main screen returned by Screens.start is thrown away. Nothing checks that the deep-linked route builds the same search screen the launcher does. A regression where the deep link path skips the fragments would go unnoticed as long as the ad detail still opens.

I want one small private helper, next, for the step the header comment describes: take the intent the previous screen started and start it. It asserts the intent is non-null with a message built from the screen's simple name, such as "MainActivity_ was not started". Then it starts the intent and returns the Activity. Every hand-off in the launcher and deep link tests goes through it. A second helper, assertSearchScreen, holds the two fragment checks with messages saying whether the map or the list is missing. The launcher test and the deep link test both call it on the MainActivity_ they reach.

I could instead add messages inline at each call site. That would mean repeating the Screens.started, assertNotNull and Screens.start triple four times, and the fragment lookups twice. The helper keeps the chain readable and makes the header's description of the pattern literal.

I could also split the brand test into one test per brand. But then the extranet-only case would run without the bank flag set before it, which changes what it exercises. So I leave its structure alone and only add messages to its two assertNotNull calls. The messages say which brand failed to reach its terms or configuration screen. No check is dropped or loosened anywhere. Each existing assertion keeps its condition and only gains a message, and the deep link test gains two checks: the resolved component and the search screen.

Example one: suppose the link's resolveActivity returns null. Today setComponent(null) runs and the failure surfaces from inside Screens.start. With the new lines, the test stops right after resolution on "no activity handles the deep link". Example two: suppose login no longer forwards to MainActivity_. Today Screens.started(MainActivity_.class) is probably null and Screens.start gets null. With next, the failure reads "MainActivity_ was not started" at that step. When everything works, both tests follow the same path as today and end on the same "75004 Paris" wait.

One edge case is the cast. Casting next's result to MainActivity_ matches what the launcher test already does. The helper's parameter is a Class<? extends Activity>. That should be accepted wherever Screens.started takes the classes this file already passes, since all of them are started as activities. Still to check: the main screen reached through the deep link probably adds its fragments the same way as when launched, since the fragment setup is likely independent of the incoming intent. If it were not, the new search-screen check would expose exactly the gap it is meant to guard.

A few other spots follow. The detail intent variable goes away because next handles the AssetDetailActivity_ step. The deep link comment gains a sentence about the main screen being checked as the full search screen. The file header comment about each step is extended to say a missing screen fails with its name. The launcher test's comment about fragments tagged with their class simple names stays true, since assertSearchScreen does the same lookups.

What the tests should now pin down:
- The launch intent and the resolved link component exist.
- Each hand-off names its screen when missing.
- Both the launcher route and the deep link route reach a main screen holding the map and list.
- The bank and extranet-only builds reach their own first screens.

@@ -3,7 +3,8 @@
  * that the launcher opens the main search screen and that brand flags in the custom resources send
  * the login screen elsewhere. It also checks that a deep link passes from screen to screen to the
  * ad detail. Each step takes the intent the previous screen started, with Screens.started, and
- * starts it with Screens.start.
+ * starts it with Screens.start; a screen that was not started fails the test with its name, and
+ * the main screen is checked to hold the map and list whichever way it is reached.
  */
 package com.zenlatix.main;
 
@@ -54,12 +55,11 @@
         // started the main screen. That screen holds the map and list fragments, tagged with their
         // class simple names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         Activity launcher = Screens.start(launch);
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher did not finish", launcher.isFinishing());
 
-        MainActivity_ main = (MainActivity_) Screens.start(Screens.started(MainActivity_.class));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MapsFragment_.class.getSimpleName()));
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ListeBienFragment_.class.getSimpleName()));
+        assertSearchScreen((MainActivity_) next(MainActivity_.class));
     }
 
     @Test
@@ -67,7 +67,8 @@
         // A bank build shows its terms at first launch.
         ZenlatixApplication.zenlatixApplication.getCustomResources().put(R.bool.isBPCE, "true");
         Screens.start(new Intent(app, LoginActivity_.class));
-        assertNotNull(Screens.started(WebViewWithAcceptActivity.class));
+        assertNotNull("a bank build did not show its terms",
+                Screens.started(WebViewWithAcceptActivity.class));
 
         // An extranet-only build with no extranet configured yet opens the configuration screen.
         ZenlatixApplication.zenlatixApplication.getCustomResources().put(R.bool.isExtranetOnly, "true");
@@ -75,7 +76,8 @@
         // opens the configuration screen.
         ZenlatixApplication.zenlatixApplication.getCustomResources().put(R.string.extranet_root_url, "");
         Screens.start(new Intent(app, LoginActivity_.class));
-        assertNotNull(Screens.started(ApplicationConfigurationActivity_.class));
+        assertNotNull("an extranet-only build did not open the configuration screen",
+                Screens.started(ApplicationConfigurationActivity_.class));
     }
 
     @Test
@@ -85,14 +87,33 @@
         // asset_id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zenlatix://ad?asset_id=1004"));
         link.setComponent(link.resolveActivity(app.getPackageManager()));
+        assertNotNull("no activity handles the deep link", link.getComponent());
         Screens.start(link);
-        Screens.start(Screens.started(LoginActivity_.class));
-        Screens.start(Screens.started(MainActivity_.class));
+        next(LoginActivity_.class);
+        // The main screen reached through the link is the same search screen as from the launcher.
+        assertSearchScreen((MainActivity_) next(MainActivity_.class));
 
-        Intent detail = Screens.started(AssetDetailActivity_.class);
-        Activity ad = Screens.start(detail);
+        Activity ad = next(AssetDetailActivity_.class);
         // The ad detail fills after it starts, so the test waits until the window's texts include
         // the ad's locality.
         TestBackend.await(() -> Screens.texts(ad.getWindow().getDecorView()).contains("75004 Paris"));
     }
+
+    /**
+     * Starts the screen that the previous one started, failing with the screen's name if none was
+     * started.
+     */
+    private static Activity next(Class<? extends Activity> screen) {
+        Intent intent = Screens.started(screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return Screens.start(intent);
+    }
+
+    /** The main search screen holds the map and the list, tagged with their class simple names. */
+    private static void assertSearchScreen(MainActivity_ main) {
+        assertNotNull("the map is missing from the search screen",
+                main.getSupportFragmentManager().findFragmentByTag(MapsFragment_.class.getSimpleName()));
+        assertNotNull("the list is missing from the search screen",
+                main.getSupportFragmentManager().findFragmentByTag(ListeBienFragment_.class.getSimpleName()));
+    }
 }
